On very short windows, such as split-screen or a small freeform window, the privacy consent card squeezes the description until little or none of it can be seen, while the agree and disagree buttons stay on screen. People can then accept terms that they have no way to read. When fewer than 72dp would be left for the description, the card should show it at full height and let the title, text and buttons scroll together, so that everything stays reachable. Windows with enough room must keep today's layout, with the buttons pinned and only the description scrolling.

The card caps its own height at `maxHeight - 48.dp`, with a floor of 161dp. Inside that cap, the description is the only weighted child, so the title, the spacers and the two buttons take their fixed heights first and the description gets what remains. The existing comment gives the sum 34+12+44+4+27+40, which is exactly 161dp. At the floor, the description is therefore measured with a maximum height of zero, and its own `verticalScroll` is no help, because a viewport with no height shows nothing and offers nothing to drag.

The trouble starts before the floor is reached. With a `maxHeight` of 240dp the cap is 192dp, and 192 minus 161 leaves 31dp for the description, which is probably little more than one line of text. With 209dp the cap is exactly 161dp and the text disappears. For a consent card this is the worst part to lose, since the buttons still work while the text they refer to is hidden.

Raising the floor is the obvious small fix, but it does not hold. `heightIn` cannot exceed the constraints that come from the parent, so a larger minimum on a short window would only push the card into its margin and then against the window edge. The lower rows would be cut off, with no way to scroll to them. Giving the description a minimum height inside the present Column has the same weakness, because the fixed rows and that minimum together can still exceed the space available.

What works at any height is to change which part scrolls. If the description can have at least 72dp, I keep the current arrangement. If it cannot, the card's Column itself becomes the scroll container and the description takes its natural height. I choose 72dp as a few lines of body text at the default font scale, which is enough to read while scrolling. It is a judgement value, so it gets a name of its own next to the 161dp figure, which is now needed in two calculations.

The two modes cannot simply be layered. A vertically scrolling Column measures its content with an unbounded maximum height, and a weighted child with `fill = false` has no finite remainder to share there, so it could collapse to nothing. A nested `verticalScroll` measured with an infinite maximum height throws. In the short mode the description must therefore drop both `weight` and its own scroll modifier. Passing `enabled = false` to `verticalScroll` is no way round this, since that only turns off the gesture and still measures the content without a height limit.

The position of the card's scroll modifier in the chain matters too. It goes after `clip` and `background` and before `padding`, so the white rounded shape stays still while the 20dp padding moves with the content. If it came after `padding`, the text would be cut at the inner padding edge, which looks odd on a card this small. Both scroll states are remembered at the top of the function, unconditionally, so that resizing the window across the threshold does not discard the position held by either one.

Take a `maxHeight` of 240dp and a description that needs 120dp. Today the card is 192dp tall and shows 31dp of the text at a time. With the new condition, 192 is below 161 + 72 = 233, so the card scrolls as a whole: its content is 281dp tall in a 192dp viewport, and the last 89dp, including the buttons, are reached by scrolling. With a `maxHeight` of 600dp the cap is 552dp, the condition is false, and the description keeps its weight and its own scrolling as it does now.

The boundary is a `maxHeight` of 281dp, where the cap is exactly 233dp. The comparison is strict, so this case stays in the pinned mode with 72dp for the description. A window shorter than the floor also improves. If the parent allows only 140dp, the card is probably held to that height and its lower rows lose space today, whereas the scrolling Column lets every row keep its height. A description short enough to fit needs no scrolling in either mode, because the cap is only a maximum and the card still wraps its content.

The cost is that on a short window the buttons may start below the visible area. I accept that, because a user then passes the text on the way to them, and the alternative is to hide the text itself. The parameters and callbacks stay as they are, so callers have nothing to adapt. The header comment and the comment above the description both describe a single scrolling mode, so both need to be brought into line.

A UI test should place the content in boxes of fixed height. At 240dp it should check that the description has a height above 31dp when its text needs more, and that the disagree link can be scrolled to and clicked. At 281dp and 600dp it should check that both buttons are displayed without any scrolling. A case at 140dp is worth adding, because it covers a parent smaller than the floor and would also reveal a crash from nested scrolling.

@@ -1,8 +1,9 @@
 /*
  * Draws the consent card as an extension on BoxWithConstraintsScope, so it can read the parent's
  * maxHeight and cap its own height. One Column stacks a fixed-height title, the description, an
- * agree pill and a disagree link. Only the description is weighted, so when the cap is hit it
- * alone shrinks and scrolls while the buttons stay visible.
+ * agree pill and a disagree link. There are two scroll modes. Normally only the description is
+ * weighted, so when the cap is hit it alone shrinks and scrolls while the buttons stay visible.
+ * On windows too short to leave the description a readable height, the whole card scrolls instead.
  */
 package com.renvozo.belrovio.business.main
 
@@ -33,6 +34,13 @@
 import androidx.compose.ui.unit.sp
 import com.renvozo.belrovio.R
 
+// Everything in the card except the description: title 34, gap 12, agree 44, gap 4, disagree 27
+// and 40 of vertical padding. Keep in step with the heights used below.
+private val FixedContentHeight = 161.dp
+
+// Below this height the description is not readable in a viewport of its own.
+private val MinDescriptionHeight = 72.dp
+
 @Composable
 internal fun BoxWithConstraintsScope.PrivacyConsentContent(
     onViewTerms: () -> Unit,
@@ -41,7 +49,15 @@
     onDisagree: () -> Unit,
 ) {
     // 浮层最大高度为可用高度减 48dp，且不小于 161dp
-    val maxContentHeight = (maxHeight - 48.dp).coerceAtLeast(161.dp)
+    val maxContentHeight = (maxHeight - 48.dp).coerceAtLeast(FixedContentHeight)
+
+    // Example: maxHeight 240dp gives a 192dp cap, which would leave the description only 31dp,
+    // so the whole card scrolls. From maxHeight 281dp up, the buttons stay pinned.
+    val scrollWholeCard = maxContentHeight < FixedContentHeight + MinDescriptionHeight
+
+    // Both states are remembered unconditionally, so a resize across the threshold keeps them.
+    val cardScrollState = rememberScrollState()
+    val descriptionScrollState = rememberScrollState()
 
     // heightIn bounds the outer size and padding comes last, so the 40dp vertical padding comes
     // out of the cap. Example: maxHeight 600dp gives a 552dp cap, leaving 512dp for the rows.
@@ -52,6 +68,15 @@
             .heightIn(max = maxContentHeight)
             .clip(RoundedCornerShape(32.dp))
             .background(Color.White)
+            // After the background, so the card shape stays still; before the padding, so the
+            // padding moves with the content.
+            .then(
+                if (scrollWholeCard) {
+                    Modifier.verticalScroll(cardScrollState)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 20.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -68,15 +93,21 @@
         )
 
         // Weighted children are measured after the fixed rows, and fill = false takes only what is
-        // needed up to the remainder. 161dp equals the fixed rows plus padding (34+12+44+4+27+40),
-        // so at the minimum cap the description gets zero height.
+        // needed up to the remainder. Inside a scrolling card the height is unbounded: a weight has
+        // no remainder to share and a nested verticalScroll would throw, so the description drops
+        // both there and takes its natural height.
+        val descriptionModifier = if (scrollWholeCard) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(descriptionScrollState)
+        }
         PrivacyDescription(
             onViewTerms = onViewTerms,
             onViewPrivacy = onViewPrivacy,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState()),
+            modifier = descriptionModifier,
         )
 
         Spacer(Modifier.height(12.dp))
